The owner-verification screen builds the same request parameters twice. Loading the owner list and verifying the chosen owner each fetch the access token and the corp id, then append the same token, corpid and commid entries in a different style. The toast call is also repeated in full for every message the screen shows. A change to how the community is identified has to be made twice, and could easily be made in only one place. Have each of these written once, with the requests, their parameter order, the message texts and the screen's behaviour unchanged.

The screen makes two requests, and both identify the community in the same way. getPhoneDate reads LoginDao.getAccessToken() and corpInfo.getCorpid() into locals, creates an ApiParams and appends token, corpid and commid one statement at a time. yanZhengSuccess reads the same two values into locals with the same names, then chains the same three appends inside the call, followed by customerid. The only real difference between the two parameter sets is that last entry, but a reader has to compare two layouts to find that out.

The cause is simply that the shared part has no home of its own. The keys are string literals, so the compiler gives no help if one copy drifts. If commid were renamed or a fourth shared entry added in getPhoneDate only, the owner list would load properly and verification would then fail against the server. That is an awkward fault to trace, because the first request would look healthy.

I want one private method, buildCommunityParams, that returns a fresh ApiParams holding the three shared entries. getPhoneDate can pass the result straight on, and yanZhengSuccess can append customerid to it. The chained form in yanZhengSuccess already shows that the result of append can be passed to yanZhengValidMobile, so ending with that one append hands the dao the same kind of argument as today. Inside the helper I use separate statements and return the local, as getPhoneDate already does, so nothing new is assumed about append.

An alternative would be to build the shared parameters once and keep them in a field. I reject that for two reasons. The verification request appends customerid, so a shared object would carry that entry into any later use of it. Both methods also ask LoginDao for the token each time they run, and a stored object would freeze the first token. A new object per call keeps both properties, and the method comment should say so, because it is the one thing a later reader might be tempted to optimise.

The second repetition is the toast. Four places call CustomToast.showToast with getApplicationContext() and false, and differ only in the message: the two failure callbacks, the prompt for a missing selection and the success notice. A small showMessageToast(String msg) leaves just the message at each site. I considered going further with a common observer base class that owns onFailed, but the two failures are not identical. The owner-list one also shows the empty view and hides authentionLayout1, so such a class would need a hook for that and would cost more than it saves.

Take an access token "abc", corp id "c12" and community id "88". Today getPhoneDate sends token=abc, corpid=c12, commid=88, appended in that order. With the helper it sends the same three in the same order. If the user has picked customer "501", yanZhengSuccess today appends token=abc, corpid=c12, commid=88 and then customerid=501. Afterwards the first three come from buildCommunityParams and customerid=501 is still appended last. If a server message "x" arrives in either onFailed, the toast receives the application context, "x" and false both before and after.

The edge case to check is a missing corpInfo. Both methods dereference it now without a guard, and the helper does so as well, so a launching intent without it still fails with a null pointer when the parameters are built. I leave that alone, since this work is about where the code lives and not about what the screen accepts. The comment on the field says that both network calls dereference it, which stops being literally true once the access moves, so it should name the helper instead.

In getPhoneDate I keep the HouseDao instance it creates, although yanZhengSuccess goes through HouseDao.getHouseDao(). They are probably interchangeable, but that depends on how the dao is written, and the duplication I am after does not need the two to agree. Both new methods are private with specific names, which keeps them clear of anything BaseActivity or BaseObserver is likely to declare. That matters because showMessageToast is called from inside the anonymous observers.

Nothing changes for the rest of the program. The cell and room selection screens open this activity by setting its class on an intent, and neither that nor the signatures of getPhoneDate and yanZhengSuccess is affected. No import changes either, as ApiParams, LoginDao and CustomToast all remain in use.

A test worth having would capture the parameters given to each dao call and pin the exact entries: three for the owner list, and the same three plus customerid for verification. It should also load the list again after a verification attempt and check that customerid has not leaked into it, and change the token between two calls to confirm that the new one is sent. For the messages, it is enough to check that submitting with no name selected still shows 请选择姓名 and sends no verification request.

@@ -87,8 +87,8 @@
     TextView errorText;
 
     /**
-     * Read from the launching intent in initData; both network calls dereference it, so the intent
-     * must carry "corpInfo_room".
+     * Read from the launching intent in initData; buildCommunityParams dereferences it for both
+     * network calls, so the intent must carry "corpInfo_room".
      */
     private CorpEntity corpInfo = null;
     private SelectHouseEntity houseBean = null;
@@ -177,14 +177,7 @@
      */
     public void getPhoneDate() {
         HouseDao dao = new HouseDao();
-        String token = LoginDao.getAccessToken();
-        String corpid = corpInfo.getCorpid();
-
-        ApiParams params = new ApiParams();
-        params.append("token", token);
-        params.append("corpid", corpid);
-        params.append("commid", corpInfo.getCommunityid());
-        Subscription subscription = dao.getHouseValidMobile(params).subscribe(new BaseObserver<ArrayList<OwnerValidateEntity>>() {
+        Subscription subscription = dao.getHouseValidMobile(buildCommunityParams()).subscribe(new BaseObserver<ArrayList<OwnerValidateEntity>>() {
             @Override
             protected void onSucceed(ArrayList<OwnerValidateEntity> result) {
                 showSuccessView();
@@ -204,7 +197,7 @@
             protected void onFailed(int errorCode, String msg) {
                 showEmptyView();
                 authentionLayout1.setVisibility(View.GONE);
-                CustomToast.showToast(getApplicationContext(), msg, false);
+                showMessageToast(msg);
             }
         });
         // Registered so a response arriving after onDestroy is dropped rather than touching
@@ -241,8 +234,28 @@
         if (!StringUtils.isEmpty(customername)) {
             yanZhengSuccess();
         } else {
-            CustomToast.showToast(getApplicationContext(), "请选择姓名", false);
+            showMessageToast("请选择姓名");
         }
+    }
+
+    /**
+     * Builds the parameters that both requests share: token, corpid and commid, in that order.
+     * Every call reads the access token again and returns a new object, so a request can append
+     * its own parameters without affecting the other one.
+     */
+    private ApiParams buildCommunityParams() {
+        ApiParams params = new ApiParams();
+        params.append("token", LoginDao.getAccessToken());
+        params.append("corpid", corpInfo.getCorpid());
+        params.append("commid", corpInfo.getCommunityid());
+        return params;
+    }
+
+    /**
+     * Shows a message of this screen as a toast on the application context.
+     */
+    private void showMessageToast(String msg) {
+        CustomToast.showToast(getApplicationContext(), msg, false);
     }
 
     /**
@@ -251,25 +264,20 @@
      * main tabs. Failures only show the server message.
      */
     public void yanZhengSuccess() {
-        String token = LoginDao.getAccessToken();
-        String corpid = corpInfo.getCorpid();
-        Subscription subscription = HouseDao.getHouseDao().yanZhengValidMobile(new ApiParams()
-                .append("token", token)
-                .append("corpid", corpid)
-                .append("commid", corpInfo.getCommunityid())
-                .append("customerid", customerid)
+        Subscription subscription = HouseDao.getHouseDao().yanZhengValidMobile(
+                buildCommunityParams().append("customerid", customerid)
         ).subscribe(new BaseObserver<BindIdEntity>() {
             @Override
             protected void onSucceed(BindIdEntity result) {
                 SharedpreferencesUtil.saveCorpRowId(result.getBindid());
-                CustomToast.showToast(getApplicationContext(), "身份验证成功", false);
+                showMessageToast("身份验证成功");
                 ACache.get(getApplicationContext()).put("prev_step_flag", "1");
                 IntentUtil.stepToTabMain(AuthenticationActivity.this);
             }
 
             @Override
             protected void onFailed(int errorCode, String msg) {
-                CustomToast.showToast(getApplicationContext(), msg, false);
+                showMessageToast(msg);
             }
         });
         compositeSubscription.add(subscription);
